The history loader does nearly all of its work inside one long method. The rule that picks a record's displayed plan name sits several levels deep in the month loop, with near-identical branches that are hard to compare. The reduction of a start time to its day is written out three times with bare numeric field codes. Anyone changing a label or the day counting has to untangle or repeat this code. Please restructure it so that each rule is stated once and can be read on its own. Labels, totals, counts and ordering on the history screen must stay exactly as they are.

The problem is one of structure, not of wrong output. Inside `load`, the loop over a month's records does three unrelated jobs in one body: it sums `fastTime`, collects distinct day-start values, and overwrites `planName` with a display label. The last job takes most of the space and reaches its answers through an `also` block, a `run` block and several nested `if` statements.

When I read the naming branches together, only two questions are being answered. The first is which base text to use: the result of `AppUtils.getWeeklyLabel` when the weekly plan name contains "week", and `unit` otherwise. The second is whether the stored name follows in parentheses. The present code answers the first question separately inside each answer to the second, so the "week" test appears twice and the assignments multiply.

I therefore want one function that handles a single record and settles the two questions one after the other. It computes the base label, then a boolean that says whether the stored name is hidden, and then assigns `planName` once. The case where `weeklyId` is 0 stays ahead of all this as an early return, because it goes to `AppUtils.getPlanTitle` and uses neither question.

The hiding rule has three ways to be true, and I have to carry each over exactly. With a weekly name present, the stored name is hidden when `currentWeeklyId` is above 0 and equals the record's `weeklyId`, or when the weekly name is "week_L5+2" or "week_L4+3". With no weekly name, it is hidden whenever `currentWeeklyId` is above 0, whichever plan that id belongs to. The present condition is a negated conjunction combined with `none`, so I apply De Morgan's law to obtain the positive form.

The case without a weekly name looks odd, because a record from an older plan loses its suffix while a different plan is running. It would be tempting to make it compare ids like the other case. However, the existing comment describes this behaviour explicitly, and changing it would alter texts that users see. I keep it, and give it its own branch with its own comment, so that anyone who wants to revisit it can find it easily.

Take a record with `weeklyId` 7 and stored name "16-8", where `getWeeklyPlanName` returns "week_L5+2" and `currentWeeklyId` is 0. Today the id part of the condition passes but the `none` check fails, so the code falls to the second branch and assigns `getWeeklyLabel("week_L5+2")` alone. In the new form the base label is that same call, the id case does not match, the list lookup is true, and the label is assigned without a suffix. The result is the same.

Now take the same record with no weekly name. If `currentWeeklyId` is 9, the present `run` block assigns `unit`, and the new form also chooses `unit` and hides the stored name. If `currentWeeklyId` is 0, both forms give `unit` followed by "(16-8)". If the weekly name is "custom" and `currentWeeklyId` is 9, the ids differ and the name is not one of the two special ones, so both forms again give `unit` followed by "(16-8)".

The stored name has to be read before it is overwritten. The present code does this with the `timeStr` local. With a single assignment at the end, the right-hand side reads `planName` before the setter runs, so the local is no longer needed. This only holds if each record is rewritten once, as it is today, because a second pass would wrap a label that is already rewritten. The loop still visits every record exactly once.

Day handling is the other repeated rule. The summary, the month loop and the month's `dayStart` each build a calendar and pass the field numbers 11, 12, 13 and 14. Those are the values of `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` in `java.util.Calendar`, so I can use the named constants without changing any argument. One helper turns a record into its day-start value, and a second counts the distinct values in a list of records.

For three fasts, started at 08:00 and 21:00 on 3 March and at 20:00 on 5 March, the present loops keep two day-start values and report 2. Mapping each record to its day start and taking the distinct values also gives 2. The summary's list may be null, in which case `dayList` stays empty and the count is 0; treating null as an empty list gives 0 as well. Using `distinct` also avoids searching a growing `ArrayList` for every record, which is a small bonus for a long history.

Two smaller pieces of the same clutter can go as well. The month loop assigns `count = it.size` on every pass, although the value never changes, so the size can be read once where `history.end.count` is set. The grouping code checks `containsKey`, then looks the key up again or creates a list; `getOrPut` says the same thing in one line and keeps the rows in cursor order, so the first record in each list is still the latest one, which `dayStart` relies on.

I considered splitting `load` further, into a summary builder and a month builder. That would re-indent or move most of the method while making the complicated rules no clearer. The label rule and the day rule are where the branching and the repetition are, so I stop there and leave the sorting, the `active` flag and the `postValue` call where they are. The view model's `HistoryLoadTask(...).load()` call does not need to change either.

One detail needs care: `load` is a `suspend` function, and some of the `EngineRecordStore` calls probably suspend. The naming function calls `getWeeklyPlanName`, so I mark it `suspend` as well. If that call turns out not to suspend, the only cost is a redundant modifier. The plain `for` loop and the inline `also` block around it both allow a suspending call. The day helpers only work with calendars, so they can stay ordinary functions.

A test should pin down the label table: `weeklyId` 0, a matching current id, a different current id, each of the two special plan names, a name without "week", and a missing name both with and without a plan in progress. It should also check that two fasts on one day count as one, in the summary and in a month, and that `dayStart` comes from the month's latest record. All of these expectations can be written against the present code first and should then hold unchanged.

@@ -21,12 +21,16 @@
 import weightloss.fasting.tracker.engine.model.DailyHistory
 import weightloss.fasting.tracker.utils.AppUtils
 import java.math.RoundingMode
+import java.util.Calendar
+
+// Weekly plans whose label never carries the stored name in parentheses.
+private val BARE_LABEL_PLANS = listOf("week_L5+2", "week_L4+3")
 
 internal class HistoryLoadTask(private val mVm: HistoryViewModel, private val context: Context) {
 
     suspend fun load() {
-        // This stays 0 unless a weekly plan is in progress and has an unfinished id. Further down
-        // it decides which records drop the stored name from their label.
+        // This stays 0 unless a weekly plan is in progress and has an unfinished id. In
+        // rewritePlanName it helps decide which records drop the stored name from their label.
         val currentWeeklyId: Long = if (EngineRecordStore.isWeeklyPlanInProgress) {
             EngineRecordStore.getUnfinishedWeeklyId()?.toLong() ?: 0L
         } else {
@@ -40,20 +44,7 @@
         val maxFastTimes = EngineRecordStore.getMaxFastTime()
         val totalNum = EngineRecordStore.countDailyHistory()
         val days = EngineRecordStore.getDailyHistories()
-        val dayList = ArrayList<Long>()
-        // Each start time is reduced to a day-start value, and duplicates are skipped, so two
-        // fasts begun on the same day count as one day.
-        days?.also { list ->
-            list.forEach { daily ->
-                val calendar = app.utils.calendarAt(daily.startTime, 11, 0)
-                calendar.set(12, 0)
-                val start = app.utils.setCalendarDates(calendar, 13, 0, 14, 0)
-                if (!dayList.contains(start)) {
-                    dayList.add(start)
-                }
-            }
-        }
-        val dayNum = dayList.size
+        val dayNum = countDays(days.orEmpty())
         // Integer division floors the result, so 5400000 ms (1.5 h) shows as "1".
         summaryBean.fastHours = (fastTimes / 3600000L).toString()
         summaryBean.maxFastHours = (maxFastTimes?.div(3600000L)).toString()
@@ -91,13 +82,7 @@
             db.fastTime = cursor.getInt(cursor.getColumnIndex("FAST_TIME"))
             db.feel = cursor.getInt(cursor.getColumnIndex("FEEL"))
             val month = cursor.getString(cursor.getColumnIndex("MONTH"))
-            if (map.containsKey(month)) {
-                map[month]?.add(db)
-            } else {
-                val dbList = ArrayList<DailyHistory>()
-                dbList.add(db)
-                map[month] = dbList
-            }
+            map.getOrPut(month) { ArrayList() }.add(db)
         }
         cursor?.close()
         val months = ArrayList<Selection>()
@@ -109,55 +94,11 @@
             history.anchors = map[key] as ArrayList<DailyHistory>
             history.anchors?.also {
                 var totalTime = 0L
-                var count = 0
-                val days = ArrayList<Long>()
-                for (i in it.indices) {
-                    totalTime += it[i].fastTime
-                    count = it.size
-                    // start of the record's day
-                    val calendar = app.utils.calendarAt(it[i].startTime, 11, 0)
-                    calendar.set(12, 0)
-                    val current = app.utils.setCalendarDates(calendar, 13, 0, 14, 0)
-                    if (!days.contains(current)) {
-                        days.add(current)
-                    }
-                    // The stored planName is kept before being overwritten, because it is reused
-                    // as the suffix in parentheses.
-                    val timeStr = it[i].planName
-                    val weeklyId = it[i].weeklyId ?: 0
-                    // Records with weeklyId 0 get their title from AppUtils.getPlanTitle.
-                    if (it[i].weeklyId == 0L) {
-                        it[i].planName = AppUtils.getPlanTitle(timeStr)
-                    } else {
-                        val planName = EngineRecordStore.getWeeklyPlanName(weeklyId)
-                        planName?.also { _ ->
-                            if (!(currentWeeklyId > 0 && currentWeeklyId == weeklyId)
-                                && listOf("week_L5+2", "week_L4+3").none { it == planName }) {
-                                if (planName.contains("week")) {
-                                    it[i].planName =
-                                        AppUtils.getWeeklyLabel(planName).plus("($timeStr)")
-                                } else {
-                                    it[i].planName = "$unit($timeStr)"
-                                }
-                            } else {
-                                if (planName.contains("week")) {
-                                    it[i].planName = AppUtils.getWeeklyLabel(planName)
-                                } else {
-                                    it[i].planName = unit
-                                }
-                            }
-                        } ?: run {
-                            // When no weekly name is stored, the bare unit string is shown while
-                            // any weekly plan is in progress, and "unit(name)" is shown otherwise.
-                            if (currentWeeklyId > 0){
-                                it[i].planName = unit
-                            } else {
-                                it[i].planName = unit.plus("($timeStr)")
-                            }
-                        }
-                    }
+                for (record in it) {
+                    totalTime += record.fastTime
+                    rewritePlanName(record, currentWeeklyId, unit)
                 }
-                val dayNum = days.size
+                val dayNum = countDays(it)
                 // Month hours are divided with one decimal place and RoundingMode.FLOOR, then
                 // shown with an "h" suffix.
                 val hours = FastingUtils.divideToFloat(
@@ -168,12 +109,10 @@
                 )
                 history.end.fastHours = "${hours}h"
                 history.end.dayCount = dayNum.toString()
-                history.end.count = count.toString()
+                history.end.count = it.size.toString()
                 // Because of the descending query, it[0] is the month's latest record, so dayStart
                 // is that record's day.
-                val calendar = app.utils.calendarAt(it[0].startTime, 11, 0)
-                calendar.set(12, 0)
-                history.end.dayStart = app.utils.setCalendarDates(calendar, 13, 0, 14, 0)
+                history.end.dayStart = dayStartOf(it[0])
                 months.add(history)
             }
         }
@@ -188,4 +127,42 @@
         mVm.historyList.postValue(dataList)
     }
 
+    // Each start time is reduced to a day-start value and duplicates are dropped, so two fasts
+    // begun on the same day count as one day.
+    private fun countDays(records: List<DailyHistory>): Int {
+        return records.map { dayStartOf(it) }.distinct().size
+    }
+
+    // Start of the day on which the record began.
+    private fun dayStartOf(record: DailyHistory): Long {
+        val calendar = app.utils.calendarAt(record.startTime, Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        return app.utils.setCalendarDates(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+    }
+
+    // Replaces the stored planName with the label shown on screen. The stored name may be reused
+    // as a suffix in parentheses, so this must run only once per record.
+    private suspend fun rewritePlanName(record: DailyHistory, currentWeeklyId: Long, unit: String) {
+        // Records with weeklyId 0 get their title from AppUtils.getPlanTitle.
+        if (record.weeklyId == 0L) {
+            record.planName = AppUtils.getPlanTitle(record.planName)
+            return
+        }
+        val weeklyId = record.weeklyId ?: 0
+        val planName = EngineRecordStore.getWeeklyPlanName(weeklyId)
+        val label = if (planName != null && planName.contains("week")) {
+            AppUtils.getWeeklyLabel(planName)
+        } else {
+            unit
+        }
+        val hidesStoredName = when {
+            // When no weekly name is stored, any weekly plan in progress hides the stored name,
+            // not only the plan this record belongs to.
+            planName == null -> currentWeeklyId > 0
+            currentWeeklyId > 0 && currentWeeklyId == weeklyId -> true
+            else -> planName in BARE_LABEL_PLANS
+        }
+        record.planName = if (hidesStoredName) label else "$label(${record.planName})"
+    }
+
 }
